Reassigning `Url.server` or `Url.mServer` at runtime only changes that one field. `login`, `help` and every other address built from the two hosts still point at the old host, so an app that switches hosts after startup keeps calling the previous one until the process restarts.

Assigning a new host should take effect for all addresses that belong to it. An address that a caller has deliberately pointed at a different host must stay where it is, and `backend` must not move. Values on first access, and all existing names and types, stay as they are.

`Url` exposes `server` and `mServer` as public vars, which invites a caller to assign them. The assignment does almost nothing today. Every derived entry is an ordinary var whose initializer is a string template, and a template such as `"$mServer/help.html"` is evaluated once, when the object is first accessed. After that, `help` holds a finished string with no link back to `mServer`. The comment above `help` admits this: a later assignment leaves the page links pointing at the old host, and the same holds for `server` and the API entries.

The result is a half-switched object, which is worse than a refused switch. A caller who assigns `server` and reads it back sees the new host, while `login` still carries the old one. Nothing fails at the point of assignment. The mistake only shows up later as requests that reach the wrong machine.

Take `server` as S on first access, so that `login` is S + "/portal/sso/login". If a caller then assigns T to `server`, the present code leaves `login` at S + "/portal/sso/login". With the new setter, `login` becomes T + "/portal/sso/login". The same goes for the pages: with `mServer` moving from M to N, `buy_notice` stays at M + "/help.html?active=3" today and becomes N + "/help.html?active=3" afterwards, query string included.

The first solution that comes to mind is to turn each entry into a computed getter that reads the base on every access. That breaks something the file promises, namely that every entry is a var and any caller can overwrite one without touching the others. A getter without storage has nowhere to keep such an override, so the entries have to remain stored values.

A property delegate could keep both an override and a path, and it would state each entry only once. The price is that all 136 declarations change form, and a slip in any one path silently becomes a wrong endpoint. I prefer to leave the declarations and their templates exactly as they are and do the work where the change of host happens, in the setters of `server` and `mServer`. The first-access values then cannot differ from today's, because a property initializer writes the backing field directly and does not run the setter.

Reflection over the string fields would be shorter than naming the entries. However, it would have to guess from the contents which base each string belongs to, and it would also pick up `backend`. Explicit assignments are longer, but they are checked by the compiler, and they say plainly that the 7 page entries follow `mServer` and the 129 API entries follow `server`.

I split the assignments by position in the file instead of putting them all in one function. Each private function sits directly below the run of declarations it covers, and its comment names the first and last entry. Someone adding an entry finds the matching list close by. The duplication is the real cost of this approach: a new declaration that is left out of its list would stay behind on a switch. The comment above `help` should therefore state that rule instead of describing the old limitation.

The rule for a single entry lives in `move`. If the entry begins with the old base followed by a slash, the old base is cut off and the new one is put in front of the remainder. Otherwise the entry is returned unchanged. This protects overrides: if a caller has pointed `login` at some unrelated host, a later assignment to `server` does not touch it. If a caller has only changed the path of an entry and kept it on the current host, the entry moves and keeps its custom path, which is what I would expect from a change of host.

The slash in that check matters. Suppose the old base is S and a caller has set `help` to S + "2/help.html", which is a different host whose name merely starts with the same characters. A bare prefix test would match and produce the new base followed by "2/help.html". Requiring S + "/" rejects that string, so the override survives. Every built-in template has a slash right after its base, so none of the regular entries is lost to the stricter test.

The setter has to remember the previous value before it writes the field, because `move` needs both the old and the new base. Assigning the same value again is harmless, since each matching entry is rebuilt as the identical string. Switching from S to T and back to S restores the regular entries. One side effect is worth knowing: an entry that a caller had pointed at T by hand while the base was S will also move once the base goes from T to S, because by then it is an address on the current base. Tracking overrides separately would avoid that, but it needs state per entry, and I do not think the case justifies it.

I leave the trailing-slash convention alone. The comment on `server` already says that the value should carry none, and a value that has one yields a double slash in the derived address today. An assigned value behaves the same way. Even then a further switch works, because the old base including its slash is still followed by another slash in each entry, so `move` recognises it and replaces it completely.

If both hosts happen to hold the same value, the two setters still do not interfere. Assigning `mServer` only runs `movePages`, and assigning `server` only runs the six functions for the API entries. A purely text-based sweep could not tell the two groups apart in that situation. `backend` is an absolute address that appears in none of the lists, so the comment saying that overriding either base does not move it remains true.

The names and the String type of the entries do not change, so reads such as `getCache(Url.listBookcaseGroup)` and `val post = Url.updateUserProfile` compile and get the same values as long as nobody switches hosts. A string that a caller has already copied out of `Url` naturally keeps the old host. The switch is also not atomic: the entries move one after another, so a thread reading during the assignment may see a mixture. A host switch is probably a rare action made from a settings screen, so I do not add locking. Whether any caller assigns `server` and relies on the old addresses staying put still has to be checked.

A test should assign a new value to `server` and assert that `login` and `listLevel2TabMenu` carry it with their paths intact, and that `help` and `backend` are unchanged. A mirrored test does the same for `mServer` and `buy_notice`. Others should pin down an override on a foreign host and the S + "2/help.html" case. The most valuable test walks over all string properties except the two bases and `backend`, switches both hosts, and fails for any entry that still starts with an old one, because that catches a forgotten list line. Since `Url` is a singleton, each test has to restore whatever it changes.

@@ -4,7 +4,8 @@
  * one of those bases. Every template is evaluated once, top to bottom, when the object is first
  * accessed, so each derived string captures the base value at that moment. Callers read the fields
  * directly, and because every entry is a var, any caller can overwrite a single entry without
- * touching the others.
+ * touching the others. Assigning server or mServer later moves the entries that still sit on the
+ * old base to the new one; entries pointed at some other host stay as they are.
  */
 package com.fenreren.jwjskandriod.config
 
@@ -25,19 +26,36 @@
      * value should carry no trailing slash.
      */
     var server = System.getProperty("jwjsk.server") ?: "https://api.novelapp.example"
+        set(value) {
+            // the initializer above does not run this setter, only later assignments do
+            val old = field
+            field = value
+            moveLoginToBookcase(old, value)
+            moveRankToReadingHistory(old, value)
+            moveRecordToEmail(old, value)
+            moveHwToBookSetting(old, value)
+            moveFeedbackToYearBook(old, value)
+            moveCommentToLevel2Tab(old, value)
+        }
     /**
      * Same lookup, for the jwjsk.h5server property; only the help page and h5 article links use
      * this base.
      */
     var mServer = System.getProperty("jwjsk.h5server") ?: "https://m.novelapp.example"
+        set(value) {
+            val old = field
+            field = value
+            movePages(old, value)
+        }
     /**
      * Absolute address, independent of both properties, so overriding server or mServer does not
      * move it.
      */
     var backend = "https://my.novelsite.example/backend/QASystem.php"
     /**
-     * mServer is read once here, so assigning a new mServer later leaves help and the other page
-     * links below pointing at the old host; the same holds for server and every API entry.
+     * mServer is read here only for the first value; when mServer is assigned later, its setter
+     * moves help and the other page links below, and the server setter does the same for every API
+     * entry. A new entry therefore also needs a line in the move function that follows its section.
      */
     var help = "$mServer/help.html"
     var androidsdk = "$mServer/h5/androidsdk.html"
@@ -52,6 +70,19 @@
     // 购买须知
     var buy_notice = "$mServer/help.html?active=3"
 
+    /**
+     * Covers every entry built on mServer, from help to buy_notice.
+     */
+    private fun movePages(from: String, to: String) {
+        help = move(help, from, to)
+        androidsdk = move(androidsdk, from, to)
+        personalInfo = move(personalInfo, from, to)
+        privacy = move(privacy, from, to)
+        registerUser = move(registerUser, from, to)
+        charge_notice = move(charge_notice, from, to)
+        buy_notice = move(buy_notice, from, to)
+    }
+
     // 登录
     var login = "$server/portal/sso/login"
     // 发送登录验证码
@@ -104,6 +135,33 @@
     // 更新书架
     var updateBookcase = "$server/book/updateBookcase"
 
+    /**
+     * Covers the server entries from login to updateBookcase.
+     */
+    private fun moveLoginToBookcase(from: String, to: String) {
+        login = move(login, from, to)
+        sendSms = move(sendSms, from, to)
+        updatePassword = move(updatePassword, from, to)
+        listBookcaseGroup = move(listBookcaseGroup, from, to)
+        listUserBookcase = move(listUserBookcase, from, to)
+        listDefaultBookcase = move(listDefaultBookcase, from, to)
+        listMyPageMenu = move(listMyPageMenu, from, to)
+        listBackGroundList = move(listBackGroundList, from, to)
+        addBookcaseGroup = move(addBookcaseGroup, from, to)
+        editBookcaseGroup = move(editBookcaseGroup, from, to)
+        removeBookcaseGroup = move(removeBookcaseGroup, from, to)
+        listNewUserRecommendBook = move(listNewUserRecommendBook, from, to)
+        listChannel = move(listChannel, from, to)
+        listTag = move(listTag, from, to)
+        listUserInterestBook = move(listUserInterestBook, from, to)
+        bookDetail = move(bookDetail, from, to)
+        listSimilarBook = move(listSimilarBook, from, to)
+        listAlsoViewBook = move(listAlsoViewBook, from, to)
+        listReadingHistory = move(listReadingHistory, from, to)
+        addBookcase = move(addBookcase, from, to)
+        updateBookcase = move(updateBookcase, from, to)
+    }
+
     var listThisWeekBornBook = "$server/book/listThisWeekBornBook"
     var listRankBook = "$server/book/listRankBook"
     var listBook = "$server/book/listBook"
@@ -169,6 +227,36 @@
 
     //添加阅读历史
     var addReadingHistory = "$server/book/addReadingHistory"
+
+    /**
+     * Covers the server entries from listThisWeekBornBook to addReadingHistory.
+     */
+    private fun moveRankToReadingHistory(from: String, to: String) {
+        listThisWeekBornBook = move(listThisWeekBornBook, from, to)
+        listRankBook = move(listRankBook, from, to)
+        listBook = move(listBook, from, to)
+        listChannelInRank = move(listChannelInRank, from, to)
+        listDateRankBook = move(listDateRankBook, from, to)
+        getUserProfile = move(getUserProfile, from, to)
+        hotSearch = move(hotSearch, from, to)
+        search = move(search, from, to)
+        userAccountTotalData = move(userAccountTotalData, from, to)
+        balance = move(balance, from, to)
+        listBookGiftRank = move(listBookGiftRank, from, to)
+        listBookLatestGift = move(listBookLatestGift, from, to)
+        giftList = move(giftList, from, to)
+        getRechargePrice = move(getRechargePrice, from, to)
+        recharge = move(recharge, from, to)
+        updateUserProfile = move(updateUserProfile, from, to)
+        listLoginRecord = move(listLoginRecord, from, to)
+        getMonthSubscribePrice = move(getMonthSubscribePrice, from, to)
+        monthSubscribe = move(monthSubscribe, from, to)
+        listChapter = move(listChapter, from, to)
+        listLatestChapter = move(listLatestChapter, from, to)
+        getChapter = move(getChapter, from, to)
+        removeBookcase = move(removeBookcase, from, to)
+        addReadingHistory = move(addReadingHistory, from, to)
+    }
 
     /**
      * This group mixes /portal/payment and /book prefixes, so check the prefix, not just the name,
@@ -227,6 +315,35 @@
     //校验验证码
     var verifyEmailCode = "$server/portal/sso/email/verifyCode"
 
+    /**
+     * Covers the server entries from listUserRecharge to verifyEmailCode.
+     */
+    private fun moveRecordToEmail(from: String, to: String) {
+        listUserRecharge = move(listUserRecharge, from, to)
+        listUserBookSubscribe = move(listUserBookSubscribe, from, to)
+        listUserMonthSubscribe = move(listUserMonthSubscribe, from, to)
+        listUserGift = move(listUserGift, from, to)
+        sendGift = move(sendGift, from, to)
+        subscribe = move(subscribe, from, to)
+        addBookmark = move(addBookmark, from, to)
+        listUserBookmark = move(listUserBookmark, from, to)
+        removeBookmark = move(removeBookmark, from, to)
+        vipDistance = move(vipDistance, from, to)
+        listWordFile = move(listWordFile, from, to)
+        listAuthorBook = move(listAuthorBook, from, to)
+        report = move(report, from, to)
+        listUserChapterSubscribe = move(listUserChapterSubscribe, from, to)
+        listUserOrder = move(listUserOrder, from, to)
+        deleteUser = move(deleteUser, from, to)
+        getExportUserUrl = move(getExportUserUrl, from, to)
+        todayReadingTime = move(todayReadingTime, from, to)
+        addReadingTime = move(addReadingTime, from, to)
+        register = move(register, from, to)
+        resetPassword = move(resetPassword, from, to)
+        sendEmailSms = move(sendEmailSms, from, to)
+        verifyEmailCode = move(verifyEmailCode, from, to)
+    }
+
     //获取华为充值价格列表
     var getHwRechargePrice = "$server/portal/payment/hw/getRechargePrice"
 
@@ -302,6 +419,37 @@
      */
     var getBookSetting = "$server/book/getBookSetting"
 
+    /**
+     * Covers the server entries from getHwRechargePrice to getBookSetting.
+     */
+    private fun moveHwToBookSetting(from: String, to: String) {
+        getHwRechargePrice = move(getHwRechargePrice, from, to)
+        getHwRecharge = move(getHwRecharge, from, to)
+        getHwPaySuccess = move(getHwPaySuccess, from, to)
+        recommend = move(recommend, from, to)
+        hwListBook = move(hwListBook, from, to)
+        findBook = move(findBook, from, to)
+        getAgreement = move(getAgreement, from, to)
+        upgradeVersion = move(upgradeVersion, from, to)
+        userSetting = move(userSetting, from, to)
+        getUserSetting = move(getUserSetting, from, to)
+        likeOrUnlike = move(likeOrUnlike, from, to)
+        followOrUnfollow = move(followOrUnfollow, from, to)
+        tagMapping = move(tagMapping, from, to)
+        msgList = move(msgList, from, to)
+        msgLogUpdate = move(msgLogUpdate, from, to)
+        listBookGroup = move(listBookGroup, from, to)
+        getBookGroup = move(getBookGroup, from, to)
+        bookGroupLikeOrUnlike = move(bookGroupLikeOrUnlike, from, to)
+        tagDetail = move(tagDetail, from, to)
+        authorDetail = move(authorDetail, from, to)
+        listFollowAuthorBook = move(listFollowAuthorBook, from, to)
+        listLikedBook = move(listLikedBook, from, to)
+        listLikedBookGroup = move(listLikedBookGroup, from, to)
+        bookSetting = move(bookSetting, from, to)
+        getBookSetting = move(getBookSetting, from, to)
+    }
+
     //反馈
     var feedbackAdd = "$server/notification/feedback/add"
     /**
@@ -352,6 +500,29 @@
 
     var listYearBook = "$server/book/listYearBook"
 
+    /**
+     * Covers the server entries from feedbackAdd to listYearBook.
+     */
+    private fun moveFeedbackToYearBook(from: String, to: String) {
+        feedbackAdd = move(feedbackAdd, from, to)
+        feedbackList = move(feedbackList, from, to)
+        feedbackUpdate = move(feedbackUpdate, from, to)
+        getAppConfig = move(getAppConfig, from, to)
+        migrateUserData = move(migrateUserData, from, to)
+        listTagGroup = move(listTagGroup, from, to)
+        listTagGroupChannel = move(listTagGroupChannel, from, to)
+        EN_RECOMMEND_LIST = move(EN_RECOMMEND_LIST, from, to)
+        getGlobalDialog = move(getGlobalDialog, from, to)
+        getTagGroup = move(getTagGroup, from, to)
+        topTagGroup = move(topTagGroup, from, to)
+        bookLangAndVersion = move(bookLangAndVersion, from, to)
+        listChannel4App = move(listChannel4App, from, to)
+        listHotBook = move(listHotBook, from, to)
+        listYear = move(listYear, from, to)
+        listGodBook = move(listGodBook, from, to)
+        listYearBook = move(listYearBook, from, to)
+    }
+
     //我的书评列表
     var myCommentList = "$server/book/myCommentList"
     //我的书单书评列表
@@ -411,4 +582,38 @@
      */
     var listLevel2TabMenu = "$server/book/level2Tab/listMenu"
 
+    /**
+     * Covers the server entries from myCommentList to listLevel2TabMenu.
+     */
+    private fun moveCommentToLevel2Tab(from: String, to: String) {
+        myCommentList = move(myCommentList, from, to)
+        bookGroupMyCommentList = move(bookGroupMyCommentList, from, to)
+        likeOrUnlike_url = move(likeOrUnlike_url, from, to)
+        likeOrUnlike_url_shudan = move(likeOrUnlike_url_shudan, from, to)
+        comment_list_detail = move(comment_list_detail, from, to)
+        comment_detail_group_list = move(comment_detail_group_list, from, to)
+        comment_detail_delete_group = move(comment_detail_delete_group, from, to)
+        comment_book_delete = move(comment_book_delete, from, to)
+        comment_detail_add_group = move(comment_detail_add_group, from, to)
+        comment_paragraph_add = move(comment_paragraph_add, from, to)
+        ACTIVITY_URL_WHITE_LIST = move(ACTIVITY_URL_WHITE_LIST, from, to)
+        listUserVirkoinRecharge = move(listUserVirkoinRecharge, from, to)
+        paragraphLikeList = move(paragraphLikeList, from, to)
+        paragraph_likeOrUnlike = move(paragraph_likeOrUnlike, from, to)
+        listUserParagraphLike = move(listUserParagraphLike, from, to)
+        listMenu = move(listMenu, from, to)
+        listJinjiangBook = move(listJinjiangBook, from, to)
+        listLevel2Tab = move(listLevel2Tab, from, to)
+        listLevel2TabMenu = move(listLevel2TabMenu, from, to)
+    }
+
+    /**
+     * Swaps the base of one entry and keeps the rest of the string. The slash in the check keeps a
+     * longer host name that merely starts with the old base from matching; an entry that is not on
+     * the old base comes back unchanged.
+     */
+    private fun move(entry: String, from: String, to: String): String {
+        return if (entry.startsWith("$from/")) to + entry.substring(from.length) else entry
+    }
+
 }
